The magazine list always shows every magazine it is given, so a user with a long collection has to scroll to find one, both when browsing and when picking in edit mode. Let a screen narrow the rows to magazines whose name contains a typed text, ignoring case and surrounding spaces; blank text brings every row back. The rows should update at once and follow later refreshes of the list. While narrowed, positions count only the rows shown. The screen should be able to ask whether narrowing is on. The caller's lists stay untouched, and screens that never use this see no difference.

The adapter takes its rows straight from the caller's `magazines` list. `getCount` returns that list's size, `getItem` returns the element at the given position, and `getView` fetches its bean with `magazines.get(position)`. There is no step between the list and the rows, so nothing can be left out of view. The only switch is `setEditMode`, which stores a flag and has no say in which magazines appear.

A screen that wants a search box today has to do the narrowing itself, and the adapter makes that awkward. The header says both lists are the caller's own references, so the screen would have to take elements out of the list it handed over and put them back later in the right order, or build a second adapter around a shorter list. Both push a display concern into data that the screen probably uses for other things as well.

I therefore want the adapter to hold the filter. It already decides how a magazine is presented as a row, and the name it would match on is the one it puts into the title with `getMagzname`. A setter named `setNameFilter` takes the typed text, and a small private list, `filteredMagazines`, holds the beans that match. The caller's list is read and never written.

The framework's `Filterable` interface is the obvious alternative. It is built around a worker thread that computes results and a later publishing step, and here the worker would be walking a list the caller owns and may change on the main thread. The match is one substring check per magazine, which is cheap for a personal collection. Doing it directly on the calling thread avoids that race and needs far less code.

All three row methods have to agree on which list they use, otherwise a row could show one magazine while `getItem` returns another. I route them through one helper, `getRows`, which returns `filteredMagazines` while a filter is set and `magazines` otherwise. With no filter, the list consulted is the very same object as now, read live on each call. The null checks in `getCount` and `getItem` stay, because `magazines` may still be null in that case.

Take a list of three magazines named "Travel Asia", "Food" and "Asian Art". At present the count is 3, and `getItem(1)` gives "Food" whatever the user is looking for. With the filter set to " asia ", the text is trimmed to "asia", the names are compared in lower case, and the count becomes 2. Row 0 is "Travel Asia", row 1 is "Asian Art", and `getItem(1)` now gives "Asian Art". The order of the caller's list is kept, because the matches are gathered in one forward pass.

Clearing has to be just as simple. Null, an empty text and a text of nothing but spaces all leave `nameFilter` as null, so `getRows` goes back to `magazines` and the count in the example is 3 again. Treating blank text as no filter matters for a search box, where a stray space would otherwise hide every magazine without a space in its name, "Food" among them.

The next question is when the filtered rows are worked out. `setEditMode` only stores its flag and leaves the refresh to the caller, which is harmless because the number of rows does not depend on it. A filter does alter the count, and a list view complains when its adapter's count changes without a notification. So `setNameFilter` calls `notifyDataSetChanged` itself, and its comment says how it differs from the edit mode setter.

The filtered list is a snapshot, so it must not go stale when the caller adds or deletes magazines. I override `notifyDataSetChanged` to rebuild the snapshot before calling the superclass. Callers that alter their list and then refresh, as adapter users normally do, get the right rows under a filter without learning a new method. Between refreshes the snapshot stays put, which also keeps the count steady until the views are told.

Matching needs care with missing data. `getView` tolerates a null bean, so a list may contain one, and a magazine may have a null name. Neither can contain the typed text, so both are skipped while a filter is set and come back when it is cleared. A null `magazines` list under a filter yields an empty snapshot, so the count is 0, the same answer as without one.

For ignoring case, I lower both the typed text and the name with the default locale, since both are text that people read and type on the device. The stored filter keeps the case the user typed and is lowered at each rebuild, so both sides always go through the same rule. I match on the name alone and not on the user name that `getView` also reads, because the request is about finding a magazine by what it is called.

Positions are the part a caller must notice. Two fragments construct this adapter with an activity and two lists and then switch edit mode on and off; neither sets a filter, so their positions keep meaning what they mean today. A screen that adopts the filter must look up a tapped magazine with `getItem` instead of indexing its own list. Whether their click handlers index the list directly still has to be checked before a search box is wired in, and the setter's comment spells the rule out.

Edit mode combines with the filter without extra work. The selected list is only read, as the header says, and filtering does not touch it, so a chosen magazine that drops out of view remains chosen. I also add `isNameFiltered`, because with a count of 0 a screen otherwise has to remember for itself whether the user owns no magazines or the typed text matched none, and those two deserve different messages.

A test should pin down the three-name example, including the item at each position, and then clear the filter with null and with spaces and expect all three back. It should add a matching magazine to the caller's list while a filter is set, refresh, and expect it to appear. It should cover a null bean and a null name under a filter, check that the caller's list keeps its size and order throughout, and confirm that an adapter with no filter reports the list as given.

@@ -2,7 +2,9 @@
  * Shows a user's magazines as rows with a poster and a name, and in edit mode marks the ones
  * already chosen. Both lists are the caller's own references: magazines supplies the rows, and
  * selectedMagazines is only read to decide which rows get the selected overlay. Each row layout is
- * inflated and scaled once and then reused through a view holder.
+ * inflated and scaled once and then reused through a view holder. An optional name filter narrows
+ * the rows to the magazines whose name contains a text; it works on a list of its own and changes
+ * neither of the caller's lists.
  */
 package com.talletia.iptvclient.android.mobile.magazine.adapter;
 
@@ -23,6 +25,7 @@
 import com.talletia.iptvclient.common.uiframe.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MagazineAdapter extends BaseAdapter {
 
@@ -33,6 +36,11 @@
 	private ArrayList<MagazineBean> selectedMagazines;
 
 	private boolean editMode;
+
+	// The text a magazine name must contain to be shown, or null when every magazine is shown.
+	private String nameFilter;
+	// The rows shown while nameFilter is set, rebuilt on every notifyDataSetChanged.
+	private final ArrayList<MagazineBean> filteredMagazines = new ArrayList<MagazineBean>();
 
 	/**
 	 * The context must be an Activity, because getView casts it to one before loading posters.
@@ -53,14 +61,48 @@
 		this.editMode = enabled;
 	}
 
+	/**
+	 * Shows only the magazines whose name contains the text, ignoring case and the spaces around
+	 * the text. Null or blank text shows every magazine again. Unlike setEditMode, this refreshes
+	 * the list itself, because the number of rows changes with the filter.
+	 *
+	 * While a filter is set, positions count the rows shown and not the caller's list, so a clicked
+	 * magazine has to be looked up with getItem.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		this.nameFilter = trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a name filter is set, so that a screen without rows can distinguish a text that
+	 * matched nothing from a user who has no magazines.
+	 */
+	public boolean isNameFiltered() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * The filtered rows are worked out again before the views are told, so changes the caller made
+	 * to its list also show up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredMagazines();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return magazines != null ? magazines.size() : 0;
+		ArrayList<MagazineBean> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return magazines != null ? magazines.get(position) : null;
+		ArrayList<MagazineBean> rows = getRows();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
@@ -91,7 +133,7 @@
 			holder = (MagazineViewHolder) convertView.getTag();
 		}
 
-		MagazineBean bean = magazines.get(position);
+		MagazineBean bean = getRows().get(position);
 		if (bean != null) {
 			holder.title.setText(bean.getMagzname());
 			holder.subtitle.setText(bean.getUsername());
@@ -139,6 +181,39 @@
 		return false;
 	}
 
+	/**
+	 * The list behind the rows: the filtered magazines while a filter is set, otherwise the
+	 * caller's own list, which may be null.
+	 */
+	private ArrayList<MagazineBean> getRows() {
+		return isNameFiltered() ? filteredMagazines : magazines;
+	}
+
+	/**
+	 * Collects the matching magazines in the order of the caller's list. Without a filter the list
+	 * is left empty, because getRows does not use it then.
+	 */
+	private void updateFilteredMagazines() {
+		filteredMagazines.clear();
+		if (!isNameFiltered() || magazines == null) {
+			return;
+		}
+		String wanted = nameFilter.toLowerCase(Locale.getDefault());
+		for (MagazineBean bean : magazines) {
+			if (bean != null && nameContains(bean, wanted)) {
+				filteredMagazines.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Expects the wanted text in lower case. A magazine with a null name never matches.
+	 */
+	private boolean nameContains(MagazineBean bean, String wanted) {
+		CharSequence name = bean.getMagzname();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+	}
+
 	class MagazineViewHolder {
 		ImageView poster;
 		TextView title, subtitle;
